Background tracks and other MediaPlayer sounds cannot be stopped while they are still loading. When a track has been asked to play and is stopped before it has actually started, the stop does nothing and the track starts a moment later anyway. For example, switching from the menu track to the game track right away can leave both playing. Turning music off just after the menu track was requested still lets the music come on. A stop request should win over a play that has not yet begun.

In playSound, a MediaPlayer entry is reset and given its asset, and then prepareAsync is called. The actual start happens later, in onPrepared, which just calls mp.start(). Between those two moments the player is in the preparing state, and isPlaying() reports false. The MediaPlayer branch of stopSound only acts when player.isPlaying() is true. So a stop that arrives during preparation is silently dropped, and onPrepared starts the track afterwards as if nothing had happened.

This matters most for the two background tracks. playSound(SOUND_GAME_BG_MUSIC) first calls stopSound(SOUND_MENU_BG_MUSIC), and the reverse happens for the menu track. Take a menu that requests SOUND_MENU_BG_MUSIC and then, on the same frame or shortly after, the game requests SOUND_GAME_BG_MUSIC. Today stopSound(1) finds the menu player not playing yet and does nothing. Both players then finish preparing and both loops run together. The same thing happens with musicSwitchToggle: turning music off immediately after the menu track was requested calls stopSound on a player that is still preparing, so the music comes on even though musicOff is now true. The menu toggle calls musicSwitchToggle directly, so a user who taps quickly can hit exactly this window.

The SoundFile class already has the flag I need. isStop is cleared by playSound and set by stopSound. The cure is to let a stop record its intent even when there is nothing to stop yet. stopSound should always mark the file stopped, and only call player.stop() when the player is actually playing. onPrepared then looks up the SoundFile that owns the prepared player and skips mp.start() when that file is marked stopped. Pool entries have no player, so the lookup can only match MediaPlayer entries. If no file matches, onPrepared starts the player as it does today.

For that to be correct, playSound must clear isStop before prepareAsync, not after it as it does now. Otherwise a stop that lands between the two calls would be overwritten by the late setStop(false). I also make isStop volatile. onPrepared runs on the player's looper thread, while stopSound can be reached from the background threads that the bulk stop methods start. The flag has to be seen across threads.

I considered calling player.reset() in stopSound for a player that is not playing, since reset is allowed while preparing and cancels the preparation. The problem is that a prepared event may already be queued on the looper when the reset happens. The check in onPrepared covers that case no matter how the timing falls, and it keeps stopSound from throwing away a prepared data source. The bulk stopMusic and stopSoundAndMusic keep their own reset logic unchanged.

There are some edge cases. Marking a file stopped when it is neither playing nor preparing is harmless: for example, a police or engine track that already ended, or a background track that was never started. The only thing that starts a MediaPlayer entry is playSound, and it clears the flag again. stopMusic and stopSoundAndMusic skip a player whose isStop is true even when it is playing. A player can carry isStop true only after a stop or a skipped start, so it is not playing and that skip is still correct. If prepareAsync throws IllegalStateException, isStop stays false, exactly as before. The IOException path is also unchanged, since it leaves before the flag is touched.

With the new lines, the first example behaves like this. playSound(SOUND_MENU_BG_MUSIC) clears isStop on file 1 and starts preparing. playSound(SOUND_GAME_BG_MUSIC) calls stopSound(1), which finds isPlaying() false but still sets isStop to true. When the menu player's onPrepared fires, it finds file 1 stopped and does not start it. Only the game loop plays. In the toggle example, musicSwitchToggle sets musicOff and calls stopSound on both tracks, which marks them stopped, so the pending menu track never starts. The only behaviour a caller notices is that stops now take effect during loading. A track that is played, stopped and played again starts normally, because the second playSound clears the flag before preparing.

A test should request the menu track and then the game track without waiting, let preparation complete, and assert that isPlaying(SOUND_MENU_BG_MUSIC) is false and isPlaying(SOUND_GAME_BG_MUSIC) is true. A second case should request the menu track, call musicSwitchToggle at once, and assert that the menu music never plays. The comment on isStop has to be rewritten, because its current wording about when the flag is set stops being accurate.

@@ -186,16 +186,19 @@
 					player.setLooping(true);
 				}
 
+				// The flag is cleared before prepareAsync, so that a stopSound arriving while the
+				// player is still preparing is not overwritten and is seen by onPrepared.
+				file.setStop(false);
+
 				try {
 					player.setOnPreparedListener(getInstance());
-					// prepareAsync returns at once, and playback starts later in onPrepared, so
-					// the player is not yet playing when playSound returns.
+					// prepareAsync returns at once, and playback starts later in onPrepared unless
+					// the file was stopped in between, so the player is not yet playing when
+					// playSound returns.
 					player.prepareAsync();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
-
-				file.setStop(false);
 
 				if (index == SOUND_CAR_ENGINE) {
 					mpCarEngine = player;
@@ -247,8 +250,10 @@
 				MediaPlayer player = file.getPlayer();
 				if (player.isPlaying()) {
 					player.stop();
-					file.setStop(true);
-				}
+				}
+				// The file is marked stopped even when it is not playing yet, so that a play that
+				// is still preparing is not started by onPrepared.
+				file.setStop(true);
 			} else {
 				ArrayList<Integer> list = playedSoundIndexes.get(index);
 				if (list == null) {
@@ -433,10 +438,11 @@
 
 		MediaPlayer player;
 		/**
-		 * Set after a MediaPlayer play is started and after a stop; stopMusic and
-		 * stopSoundAndMusic skip players whose flag is already true.
+		 * Cleared by playSound before a MediaPlayer play is prepared and set by every stop, even one
+		 * that arrives while the player is still preparing; onPrepared does not start a file whose
+		 * flag is true, and stopMusic and stopSoundAndMusic skip players whose flag is already true.
 		 */
-		boolean isStop = false;
+		volatile boolean isStop = false;
 		public static final int TYPE_SOUND_POOL = 0;
 		public static final int TYPE_MEDIA_PAYER = 1;
 		String path;
@@ -588,6 +594,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A stop that came in while this player was preparing could not stop it, because it was not
+		// playing yet; it only marked the file stopped, so the start is skipped here.
+		for (int i = 0; i < soundList.size(); i++) {
+			SoundFile file = soundList.get(i);
+			if (file.getPlayer() == mp) {
+				if (file.isStop()) {
+					return;
+				}
+				break;
+			}
+		}
 		mp.start();
 	}
 
